The switch's on/off tint colors for the thumb and background can only be set from XML attributes. Code that needs to recolor a switch at runtime, for example to follow a theme or a state shown elsewhere, has no way to do so. Allow changing both color pairs after construction.

Today the four tint colors, `switchOnColor`, `switchOffColor`, `bgOnColor` and `bgOffColor`, are read once in the constructor from styled attributes, and white is the default. `update()` applies them as MULTIPLY color filters on the four layer drawables. After construction nothing writes to those fields. A caller that builds the switch in code, or wants a different tint later, is stuck with whatever the layout gave.

`update()` already does everything needed to apply new colors. It sets the filters on all four drawables and puts the drawables back into the transition layers if they differ. So the smallest sound addition is a pair of public setters, one for the thumb and one for the background. Each setter takes an on and an off color, stores them, calls `update()` and then `invalidate()` so the next `onDraw` shows the new tint. I pair the colors by role rather than adding four single setters because a caller recoloring a switch almost always changes both states of a part together. It also means one update and one invalidate per change instead of two. I leave the fields themselves alone, since other code may read them.

For example, today a switch created with `new IDSwitchView(context)` keeps white filters on every layer. Each drawable draws exactly as supplied and cannot be altered. With the setters, `setSwitchColors(Color.RED, Color.GRAY)` gives the shared `nothing` placeholder, which is both `switchOn` and `switchOff` here, a red multiply filter and then a gray one. The thumb then draws tinted gray whether checked or unchecked.

If a setter is called mid-animation, the cross-fade and slide keep running from `animationStart`, and only the tints change from the next frame. When an attribute is unset, both layers share the single `nothing` placeholder, so the off color is applied last and wins. That matches what the constructor already does with attribute colors. A test should construct the view, call both setters, and check that `switchOnColor` and the other fields hold the new values. It should also check that `switchOn.getColorFilter()` and its siblings are non-null afterwards. I also document the color fields so it is clear they can now change after construction.

@@ -43,6 +43,10 @@
     TransitionDrawable switchDrawable;
     TransitionDrawable bgDrawable;
 
+    /**
+     * Tint colors multiplied onto the on/off drawables. Read from styled attributes in the
+     * constructor and changeable later through setSwitchColors and setBackgroundColors.
+     */
     int switchOnColor;
     int switchOffColor;
     int bgOnColor;
@@ -143,6 +147,22 @@
 	    bgDrawable.setDrawableByLayerId(bgDrawable.getId(1), bgOff);
 	}
     }
+
+    public void setSwitchColors(int onColor, int offColor)
+    {
+	switchOnColor = onColor;
+	switchOffColor = offColor;
+	update();
+	invalidate();
+    }
+
+    public void setBackgroundColors(int onColor, int offColor)
+    {
+	bgOnColor = onColor;
+	bgOffColor = offColor;
+	update();
+	invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
